Opening the single sign-on page with an `aioType` that is not a whole number, for example `abc`, fails the entire request with an exception. A number outside the known product lines is harmless and simply leads to the main screen. A mistyped or damaged link should not cost the user the sign-on: an `aioType` that cannot be read as a number should open the main screen too, and leave a warning in the log. Blanks around the value should not matter, so a padded `3` still selects its product line. Valid values must behave as they do today.

The sign-on page takes its product line from the `aioType` request parameter. Today `aioLogin` starts from `prdtCode = 0`, and when the parameter is neither null nor the empty string it hands the raw text straight to `Integer.parseInt`. The comment beside that call admits the consequence: a non-numeric value throws `NumberFormatException`, the call is outside the try block, and so the exception leaves the method. Since `aioLogin` declares `throws Exception`, nothing in the signature forces anybody to think about it.

What makes this a gap rather than a deliberate refusal is how the neighbouring cases are treated. A missing parameter gives 0, an empty one gives 0, and the comment above the `getProductCode` call says that 0 or any unknown number becomes an empty string. So the page already has a lenient answer for a type it does not know, and only text that fails to parse is handled harshly. Whoever follows a link ending in `aioType=9` gets a page, while whoever follows one ending in `aioType=x` gets an error, though both ask for a product line that does not exist.

Two examples show the difference. With `aioType=abc`, the present code passes the null and empty checks, reaches `Integer.parseInt("abc")` and throws, so no model is returned. With the new code the value is read as 0, `getProductCode` gives the empty string, and the view gets the same `aioType` attribute as for the main screen. With `aioType=" 3 "`, the present code throws as well, because `Integer.parseInt` does not accept surrounding blanks; the new code trims first, gets 3, and the view receives "Retail", just as a plain `3` does now.

I considered answering bad input with an alert script, as the page does for a user who has no mapping. That does not fit: without a mapping there is no account to sign on with, whereas a wrong product type still leaves a perfectly usable sign-on to the main screen. Stopping the user there would be stricter than what already happens for an unknown number, and would create a second rule for what is really one situation. I also rule out letting the conversion fall under a broad catch of `Exception`, since that would blur a bad parameter with unrelated failures. Only `NumberFormatException` should be caught, and only around the conversion.

I put the reading into a small private method, `parseProductType`, next to `getProductCode`. The two then form a plain sequence: one turns the raw text into a number, the other turns the number into a name. It keeps `aioLogin` down to a single line at that point and removes the comment about the escaping exception, which would otherwise become false. The 0 gets a name, `AIO_TYPE_MAIN`, because it is now returned from three branches and the reader should see that all of them mean the main screen, not some arbitrary default.

Numbers outside 1 to 6 I leave alone. `parseProductType` returns them as they are, and `getProductCode` documents that every other value gives the empty string, so 7 or -1 end up where they do now. Checking the range in the new method as well would duplicate knowledge that the mapping already holds, and it would have to be updated whenever a product line is introduced. The method therefore answers one question only: is this text a number, and if so, which one.

There are a few less obvious inputs. A value made only of blanks passes the present empty check and then throws; after trimming it is empty, so it counts as not given and produces no warning. A number too large for an int, such as 99999999999, also makes `Integer.parseInt` throw, so it takes the same path as letters and opens the main screen. Forms that the parser accepts today, such as `03`, still give 3, because the same parser does the work.

The fallback should not be silent, otherwise a broken menu link could go unnoticed for a long time while users merely wonder why they land on the main screen. A warning is the right level, because the request is still served. I keep the raw parameter out of the message, since it is arbitrary request text that could carry line breaks into the log; the message still says which parameter was wrong and what was done about it.

The comments have to follow the behaviour. The file header summarises what the page does with its inputs, and the comment on `aioLogin` lists the types 0 to 6, so both should say what happens to a value that is not a number. Someone building a link will probably read that list first, and the rule belongs right below it. The attribute names and the view stay as they are, so the page template needs no change.

A test should call `aioLogin` with a mapped user and check the `aioType` attribute in the returned model. `3` and a padded `3` should both give "Retail"; a missing parameter, an empty one, one made of blanks, `abc`, 99999999999 and 7 should all give the empty string without an exception. The padded, all-blank, non-numeric and too-large cases are the ones that fail today; the others pin down what must not move.

@@ -2,6 +2,7 @@
  * Builds the single sign-on page that logs the current user into the ALL-IN-ONE client. It passes
  * the server URL prefix, a product-line code and the user's mapped ALL-IN-ONE login name to the
  * view. If the user has no mapping, it writes an alert script instead of rendering a view.
+ * An aioType request parameter that is not a number is treated as 0, the main screen.
  */
 package com.rentedex.apps.allinone.controller;
 
@@ -35,6 +36,12 @@
 	private static final String PRODUCT_5_PLM = "PLM";
 	private static final String PRODUCT_6_BI = "BI";
 	
+	/**
+	 * The aioType of the main screen. It is also used when the request names no type or one that
+	 * cannot be read as a number.
+	 */
+	private static final int AIO_TYPE_MAIN = 0;
+	
 	private static Log log = LogFactory.getLog(AioSSOController.class);
 	private IU8AioUserMappingManager u8AioUserMappingManager;
 	
@@ -48,6 +55,9 @@
 	 * 	4:CRM
 	 * 	5:PLM
 	 * 	6:BI
+	 * 
+	 * 参数aioType缺失、为空或不是数字时，按0（主界面）处理；
+	 * 参数值前后的空格会被忽略。
 	 */
 	public ModelAndView aioLogin(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
@@ -68,13 +78,7 @@
 		mav.addObject("PRODUCT_CODE_OA",PRODUCT_CODE_OA);
 		
 		// 产品的类型：0主界面；1~6对应各产品线
-		String aioType = request.getParameter("aioType");
-		int prdtCode = 0;
-		if(aioType != null && !"".equals(aioType)){
-			// A non-numeric aioType throws NumberFormatException here. This is outside the try
-			// block, so it leaves the method.
-			prdtCode = Integer.parseInt(aioType);
-		}
+		int prdtCode = parseProductType(request.getParameter("aioType"));
 		// The number is sent as a product name, for example "3" becomes "Retail". A value of 0 or
 		// any unknown number becomes an empty string.
 		mav.addObject("aioType", getProductCode(prdtCode));
@@ -108,6 +112,36 @@
 		}
 		
 		return mav;
+	}
+	
+	/**
+	 * Reads the aioType request parameter as a number. Blanks around the value are ignored.
+	 * A bad value must not stop the sign-on, so it opens the main screen, just as a number
+	 * without a product line does.
+	 * 
+	 * The range is not checked here: getProductCode decides which numbers have a product line.
+	 * 
+	 * @param aioType the raw parameter value, null if the request has none
+	 * @return the number given, or AIO_TYPE_MAIN if the value is missing, blank or not a number
+	 */
+	private static int parseProductType(String aioType){
+		if(aioType == null){
+			return AIO_TYPE_MAIN;
+		}
+		
+		String type = aioType.trim();
+		if("".equals(type)){
+			return AIO_TYPE_MAIN;
+		}
+		
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Also reached by numbers that do not fit into an int. The raw value is arbitrary
+			// request text, so it is kept out of the log.
+			log.warn("参数aioType不是有效的数字，按主界面处理");
+			return AIO_TYPE_MAIN;
+		}
 	}
 	
 	/**
